Menu rows that open an external link (the browser action, the profile link action, and a website code marked "outside") call startActivity directly. On a device with no app that can view the URL, tapping the row crashes the menu. It should show a message instead, as the phone call rows already do.

The click handler already expects that some intents may have no handler. The "calling" and "dial" branches wrap startActivity in try/catch and show a long toast on failure. The other external launches have no such wrapping. The "browser" branch builds an ACTION_VIEW intent from the defaulted URL, the "line" branch builds one from the formatted profile link, and the "website" branch with "outside" set to 1 builds one from the "url" key. Each passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. For the click-to-action branches, the surrounding try only catches JSONException. For the outside website branch, the JSON try does not stop it either. The exception escapes onItemClick and the activity crashes.

I follow the pattern the file already uses for calls: a try around the intent creation and startActivity, and a catch of Exception that shows a Toast.LENGTH_LONG message through view.getContext(). Catching Exception instead of the specific ActivityNotFoundException matches the neighbouring branches and needs no new import. I considered falling back to the in-app WebsiteActivity for the outside case. That would override what the tab's parameter explicitly asks for, so on failure the outside branch still returns without starting anything in-app, and the user sees the toast.

The message needs its own text, because the existing one talks about calls. I use "This device has no application to open this link" for all three places. The "email" branch goes through Intent.createChooser, which handles the no-app case itself, so it stays as it is. URL defaulting and the early return after the outside launch do not change.

Example: a browser tab with value "example.org" becomes "http://example.org". On a device with no viewer, startActivity throws today and the app crashes. With the change, the toast appears and the menu stays usable. A website tab with {"outside":1,"url":"example.org"} behaves the same way, and it still returns before any in-app activity is started. A test should check that a failing external launch leaves the activity alive and shows no new activity.

@@ -188,14 +188,24 @@
                             if(!url.startsWith("http")) {
                                 url = "http://" + url;
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                Toast toast = Toast.makeText(view.getContext(), "This device has no application to open this link", Toast.LENGTH_LONG);
+                                toast.show();
+                            }
                         } else if (param.optString("type").equals("line")) {
                             // The value is placed after "@" in a fixed profile URL and opened with
                             // ACTION_VIEW.
                             String link = String.format("http://line.me/ti/p/@%s", value);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(intent);
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                Toast toast = Toast.makeText(view.getContext(), "This device has no application to open this link", Toast.LENGTH_LONG);
+                                toast.show();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -266,8 +276,13 @@
                                    url = "http://" + url;
                                }
 
-                               Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                               startActivity(i);
+                               try {
+                                   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                   startActivity(i);
+                               } catch (Exception e) {
+                                   Toast toast = Toast.makeText(view.getContext(), "This device has no application to open this link", Toast.LENGTH_LONG);
+                                   toast.show();
+                               }
 
                                return;
                            }
